PrinterE states its fixed text separately in each of its 19 print methods, together with the same steps for building and printing it. Changing the text, or the way it is printed, means repeating the change 19 times, and one missed method would silently print something different from the rest. The comment on printName19 even warns about this. The text and the way it is printed should each be stated once for the whole class. Every printNameN method must keep its signature and still print exactly the same single line, and the comments should describe the class as it then stands.

Each of the 19 methods does the same three things: it creates a StringBuilder, appends one 11-character literal to it, and passes the result of toString to System.out.println. Nothing varies between printName1 and printName19 except the number in the name. The args parameter is never read, as the comment on printName1 says.

The weakness is that a rule about the whole class, that all the methods print the same literal, holds only because 19 copies happen to agree. The comment on printName19 admits it: the literal is inline there too, so any change must be made per method. Nothing in the language ties the copies together. If someone updates 18 of them, the class still compiles and one method quietly prints the old text.

The builder adds nothing. It receives exactly one append and is turned straight back into a string, so its result has the same characters as the literal. The comment in printName1 about the default capacity of 16 holding the text without resizing is true, but it explains a detail that only exists because a builder is there. Handing the literal directly to println gives the same output and makes that remark unnecessary.

I want one private static method, printLine, that holds both the literal and the println call, with all 19 public methods calling it. It takes no parameters, because no caller has anything to vary. Being private, it leaves the set of methods other code can call untouched, and being static, it fits a class that is used without an instance.

A constant for the text, with println repeated in every method, is the obvious alternative. It would fix the literal but leave 19 copies of the decision on how to print it, so moving to another stream or another call would still be a 19-fold job. It would also add a field, and the header states that the class keeps none. With the literal used in just one method, a constant would have a single reader and gain little, so I leave it inside the helper.

I also consider having printName2 to printName19 call printName1. That removes the repetition too, but it makes one numbered method secretly special: whoever later gives printName1 its own behaviour would change the other 18 without meaning to. It would also force each method to pass args along to something that ignores it. A helper with a neutral name keeps the 19 methods on an equal footing.

Another tempting route is to fold the numbered methods into one that takes a number or a count. I rule that out, because the methods are public and other code may call any of them by name. All 19 names, their String[] parameter and their void return type therefore stay as they are, and only the bodies become shorter.

Take printName7(null) as an example. Today it builds the text in a fresh builder and prints 11 characters followed by the platform line separator; args is never touched, so null does no harm. Afterwards it calls printLine, which prints the same 11 characters and the same separator, and args is still untouched. A call such as printName7(new String[] {"a", "b"}) gives that identical line in both cases, since neither element is looked at.

Ten calls to printName10 show the one thing that does differ. Today they print ten lines and create ten builders, as that method's comment says. Afterwards they still print ten lines, but no builder is created at all. The comment has to lose its second half, or it would describe an allocation that no longer happens. I don't treat the saving as a reason for the work, since it is tiny next to writing to standard output.

The timing of the System.out lookup deserves care. Each method reads System.out when it is called, so a program that redirects it with System.setOut sees later calls go to the new stream. The helper must also read it inside its body, on every call, and must not hold a stream stored earlier. Written that way, redirection between two calls behaves just as it does now.

Failure behaviour follows the same call. The comment on printName11 explains that PrintStream sets an error flag rather than throwing, so the method returns normally even if the write fails. The helper uses the same println on the same stream and adds no handling of its own, so that comment remains accurate. One nearly invisible difference is that println now receives the literal itself and not a newly built string with equal content, which could matter only to a custom stream comparing object identity.

Several comments need attention so that none is left false. The two inline remarks in printName1 go, with the one about the line separator moving to the helper, where println now stands. The comment on printName19 should say that it prints through the shared helper and that the literal is changed there. The header can keep its claims about 19 methods, no fields and independent calls, which all stay true, and gain a sentence saying where the literal lives. The remark that printName2 behaves exactly like printName1 holds more firmly than before.

A test should capture standard output through System.setOut with a PrintStream over a ByteArrayOutputStream, call all 19 methods in turn, and check that there are 19 equal lines. With a one-character separator that comes to 228 characters, 12 for each method; with a two-character separator it is 247. Comparing against System.lineSeparator keeps the check valid on any platform. Passing null to some methods and a filled array to others pins down that args has no effect.

The main risk is a slip in one of the many bodies, such as a method left empty, which would compile and print nothing. Calling each method by itself and checking for exactly one line catches that, where a single total would not say which method is wrong. Beyond that I see little danger: there is no state, no order between calls and no return value to preserve. From then on, a new text or another way of printing it is a matter of one method.

@@ -1,7 +1,8 @@
 /*
  * Gives 19 static methods that each print the same fixed 11-character literal as one line on
  * standard output. The class keeps no fields, so calls are independent and may come in any order
- * without an instance.
+ * without an instance. The literal and the call that prints it stand only in printLine, which all
+ * 19 methods go through.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,72 +12,49 @@
 	 * Prints the literal. args is not read, so its value, null included, has no effect.
 	 */
 	public static void printName1(String[] args) {
-		// The builder's default capacity of 16 holds the 11-char literal without resizing.
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cylcvj44710");
-		// println ends the text with the platform line separator, so each call yields exactly one
-		// line.
-		System.out.println(sb.toString());
+		printLine();
 	}
 
 	/**
 	 * Behaves exactly like printName1.
 	 */
 	public static void printName2(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cylcvj44710");
-		System.out.println(sb.toString());
+		printLine();
 	}
 
 	public static void printName3(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cylcvj44710");
-		System.out.println(sb.toString());
+		printLine();
 	}
 
 	public static void printName4(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cylcvj44710");
-		System.out.println(sb.toString());
+		printLine();
 	}
 
 	public static void printName5(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cylcvj44710");
-		System.out.println(sb.toString());
+		printLine();
 	}
 
 	public static void printName6(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cylcvj44710");
-		System.out.println(sb.toString());
+		printLine();
 	}
 
 	public static void printName7(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cylcvj44710");
-		System.out.println(sb.toString());
+		printLine();
 	}
 
 	public static void printName8(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cylcvj44710");
-		System.out.println(sb.toString());
+		printLine();
 	}
 
 	public static void printName9(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cylcvj44710");
-		System.out.println(sb.toString());
+		printLine();
 	}
 
 	/**
-	 * Ten calls to this method print ten lines, with one builder allocated per call.
+	 * Ten calls to this method print ten lines.
 	 */
 	public static void printName10(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cylcvj44710");
-		System.out.println(sb.toString());
+		printLine();
 	}
 
 	/**
@@ -84,60 +62,52 @@
 	 * normally even if the write fails.
 	 */
 	public static void printName11(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cylcvj44710");
-		System.out.println(sb.toString());
+		printLine();
 	}
 
 	public static void printName12(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cylcvj44710");
-		System.out.println(sb.toString());
+		printLine();
 	}
 
 	public static void printName13(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cylcvj44710");
-		System.out.println(sb.toString());
+		printLine();
 	}
 
 	public static void printName14(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cylcvj44710");
-		System.out.println(sb.toString());
+		printLine();
 	}
 
 	public static void printName15(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cylcvj44710");
-		System.out.println(sb.toString());
+		printLine();
 	}
 
 	public static void printName16(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cylcvj44710");
-		System.out.println(sb.toString());
+		printLine();
 	}
 
 	public static void printName17(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cylcvj44710");
-		System.out.println(sb.toString());
+		printLine();
 	}
 
 	public static void printName18(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cylcvj44710");
-		System.out.println(sb.toString());
+		printLine();
 	}
 
 	/**
-	 * Last of the 19 methods. The literal is inline here too, so any change must be made per
-	 * method.
+	 * Last of the 19 methods. It prints through printLine like the others, so the literal is
+	 * changed there and not here.
 	 */
 	public static void printName19(String[] args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Cylcvj44710");
-		System.out.println(sb.toString());
+		printLine();
+	}
+
+	/**
+	 * Prints the literal for all the methods above. System.out is read on every call, so a stream
+	 * set with System.setOut takes effect from the next call on.
+	 */
+	private static void printLine() {
+		// println ends the text with the platform line separator, so each call yields exactly one
+		// line.
+		System.out.println("Cylcvj44710");
 	}
 }
